Hostname checks fail for internationalized domain names. A client that connects to a host written with non-ASCII characters, such as "bücher.example", passes that Unicode string to the checker. The certificate lists the same domain in its ASCII form, "xn--bcher-kva.example", so the two strings never compare equal and the connection is rejected even though the certificate covers it. The checker should compare names in their ASCII form, so that a Unicode host and its ASCII form in the certificate count as the same name, wildcards included. Results for names that are already ASCII must not change.

Every DNS comparison in this checker goes through matchesDomain, whether the pattern is a type-2 subject alternative name or the CN fallback. That method only normalizes case with Locale.US and adds a trailing dot to both names. After that it either compares the strings exactly or strips a leading "*" and compares suffixes. Nothing converts between the Unicode and ASCII forms of a domain name. Certificates carry DNS names as IA5String, which is ASCII, so an internationalized domain always appears there in its "xn--" form. A caller that passes the Unicode spelling of the host therefore never matches.

Take hostname "bücher.example" and the SAN "xn--bcher-kva.example". Today matchesCertificate lowercases the host, which leaves it unchanged. matchesDomain then turns it into "bücher.example." and the pattern into "xn--bcher-kva.example.". The pattern has no '*', so the exact comparison fails and the method returns false. Once the host is converted, it becomes "xn--bcher-kva.example." and equals the pattern, so the method returns true. A wildcard works the same way: "www.bücher.example" against "*.xn--bcher-kva.example" becomes "www.xn--bcher-kva.example.". That name ends with ".xn--bcher-kva.example." and the leftover part "www" holds no dot, so it matches.

I want the conversion inside matchesDomain and not in matchesCertificate. matchesDomain is public, and it is the one place both the SAN path and the CN fallback reach. Converting there also lets me normalize the pattern. A CN is free text and can hold a UTF8String with Unicode characters. If I converted only the hostname, a Unicode CN that matches a Unicode host today would stop matching. Converting both sides keeps that case working.

The standard library already does this through java.net.IDN.toASCII, so I only need a new import. I call it with no flags. With STD3 rules off, the '*' label of a wildcard pattern is accepted. toASCII also maps ideographic full stops to '.', which is what a resolver does as well. If the conversion fails, toASCII throws IllegalArgumentException. In that case I return the name unchanged, so such input behaves exactly as it does now and no new exception reaches verify.

To keep ASCII input exactly as it is today, the helper first scans for a character above 0x7F and only calls IDN when it finds one. Otherwise the same string comes back. Every ASCII hostname and pattern that works today therefore takes the identical path through the null, empty, leading-dot and ".." checks and the wildcard logic. The helper also passes null through, so the existing null checks in matchesDomain still see null and return false as before.

I run the conversion before those guards. The guards look for leading dots and a trailing "..", and they should judge the name in the form that is actually compared. For Unicode labels, toASCII's nameprep step also lowercases them. matchesDomain already depends on the hostname arriving in lowercase, and matchesCertificate lowercases ASCII labels before the call, so a mixed host like "WWW.Bücher.example" still reaches the comparison fully lowercased. The pattern is lowercased later in matchesDomain regardless.

Other parts need small changes too. The class header comment says only that hosts are lowercased and passed to matchesDomain, so it needs a sentence about the ASCII form. matchesDomain has no doc comment, and a short one should state that internationalized names are compared in ASCII form. The IP branch of matchesCertificate is untouched, since an IP literal never contains non-ASCII characters. collectNames and getNamesOfType still return names exactly as the certificate holds them, so their callers see no difference.

A test should pin down several cases. A Unicode host must match an exact "xn--" SAN and also a "*." wildcard over one. A Unicode host must not match a wildcard that would cover two labels, for example "a.b.bücher.example" against "*.xn--bcher-kva.example". A Unicode CN must still match a Unicode host when the certificate has no DNS names. A couple of ASCII-only cases, exact and wildcard, should confirm the results are unchanged. Finally, a name that IDN rejects, such as one with an overly long Unicode label, should give the same result as today and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a TLS peer's leaf certificate covers the requested host. An IP literal must
  * equal, ignoring case, an IP-type subject alternative name (type 7). Any other host is lowercased
- * and matched by matchesDomain against DNS-type names (type 2). Only when the certificate has no
+ * and matched by matchesDomain against DNS-type names (type 2); matchesDomain compares names holding
+ * non-ASCII characters in their ASCII ("xn--") form. Only when the certificate has no
  * DNS names is the first CN parsed out of the subject DN by hand, driving a DnParser's cursor
  * fields, and matched the same way. collectNames gathers both name types, with IP entries first.
  */
 package app.core;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -312,7 +314,15 @@
 		return names;
 	}
 
+	/**
+	 * Returns whether hostname is covered by pattern. Internationalized names on either side are
+	 * compared in their ASCII form, so "bücher.example" matches "xn--bcher-kva.example".
+	 */
 	public static boolean matchesDomain(String hostname, String pattern) {
+		// Certificates hold DNS names in ASCII, so Unicode names are converted before any check.
+		hostname = toAsciiName(hostname);
+		pattern = toAsciiName(pattern);
+
 		// Empty names, names with a leading dot and names ending in ".." never match.
 		if (hostname == null || hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..")) {
 			return false;
@@ -369,4 +379,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Converts a name holding non-ASCII characters to its ASCII form with IDN.toASCII. A null name,
+	 * a name that is already ASCII, or one that cannot be converted is returned unchanged.
+	 */
+	private static String toAsciiName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) > 0x7F) {
+				try {
+					return IDN.toASCII(name);
+				} catch (IllegalArgumentException e) {
+					// Not a valid internationalized name; it is compared as it stands.
+					return name;
+				}
+			}
+		}
+		return name;
+	}
 }
